Every order history row reads the client's address from its line and puts it into the row, but the address view is hidden when the row is created and nothing ever shows it. Users have no way to tell apart orders from clients who share a name, or to see where an order went, without opening it. The history screen should be able to show the address under the client name. The screen that opens the history should be able to choose this when it builds the view and also switch it later. Lines without an address should show no empty gap, and the default should stay as today.

Today the row holder looks up the address text view in its constructor and sets it to GONE right away. In bindTo, textViewClientAddress.setText(historyLine.getAddress()) fills it in, but no line ever makes it visible. The existing comment says as much: the address starts hidden and bindTo fills in its text without making it visible. So the data is already carried all the way into the row, and only the decision to show it is missing.

I want an option on the view itself rather than a change to the row layout. The only caller I know of is MainActivity, which builds the view as an anonymous subclass with three arguments: the activity, the history list and the flag configurations. That call has to keep compiling and has to keep producing rows without an address. So the three-argument constructor stays and delegates to a new four-argument one with showClientAddress set to false. The new constructor stores the flag before init runs. Rows are bound later, during layout, so the order would not matter much, but setting it first keeps the state consistent from the start.

Choosing only at construction time is not enough if the user is meant to flip this while the history is open. So I also add a public setter and a getter. The setter needs a way to reach the adapter, and today init keeps it in a local variable, historyAdapter. I turn that into a field, so the only difference in init is that the assignment goes to the field.

For the rebinding I use notifyDataSetChanged rather than calling submitList again. historyLines is the very list that was given to submitList. Submitting the same instance again is ignored by ListAdapter. Even a copy would not help: areItemsTheSame and areContentsTheSame would both report every line as unchanged, since the lines themselves have not changed. Nothing would be rebound. The setting lives outside the items, so a full rebind is the honest signal. The setter also returns early when the value does not change, which avoids rebinding every row for nothing.

The visibility decision goes into bindTo, right after the address text is set. The view becomes VISIBLE when showClientAddress is true and the address is not empty, and GONE in every other case. Setting it both ways on every bind matters because holders are recycled. Suppose a holder showed a line with an address, and that holder is then reused for a line without one, or reused after the option was turned off. It must not keep the old VISIBLE state. For the emptiness test I use TextUtils.isEmpty, which covers both null and "" and takes a CharSequence. getAddress is probably a String, since it goes straight into setText. This needs an import of android.text.TextUtils.

I keep the setVisibility(GONE) call in the holder constructor. A freshly inflated row then stays hidden until bindTo decides, which matches the default. I do rewrite the comment there, because "without making it visible" will no longer be true. The class header comment lists what each row shows, so it also gets a sentence about the optional address.

Take an example. A line for order 42 has the address "3 Market Street", and the view is built with the three-argument constructor. Under the present code and under the new code alike, the row shows the order label, the date and the client name, and the address stays GONE. Now build the view with showClientAddress true, or call the setter with true after construction. The same row shows "3 Market Street" under the name. A second line whose getAddress returns an empty string, or null, still shows no address view at all in both modes, so no blank gap appears.

Two behaviours stay as they are. When getItem returns null, onBindViewHolder skips bindTo, so such a row keeps whatever visibility it had before. The new code does not touch that path. The first-row padding and the flag labels are computed later in bindTo and do not depend on the new flag, so toggling the option changes only the address view. The rebind does clear and redraw the flag labels through removeAllViews, exactly as a normal bind already does.

A test should cover several cases. A view built with three arguments binds a line that has an address and leaves the address view GONE. A view built with true shows it as VISIBLE with the right text. An empty or null address stays GONE even when the option is on. A holder reused after turning the option off goes back to GONE. Calling the setter twice with the same value should not trigger a second rebind. After a real change, the on-screen rows should reflect the new value without a new list being submitted.

@@ -5,12 +5,14 @@
  * hands the lines to a ListAdapter whose diff callback tells lines apart by order number and date.
  * Each bound row looks up its own position in the stored history list. That position sets the
  * extra top padding of the first row and is what selectHistory receives. The row also filters the
- * flag configurations to decide which labels to draw.
+ * flag configurations to decide which labels to draw. The client address is drawn under the name
+ * only when the view is built or later switched to show it and the line has an address.
  */
 package com.oblafen.airmenuprint;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,11 +42,25 @@
      * appear as labels.
      */
     private List<FlagConfiguration> flags;
+    /**
+     * Whether rows show the client address under the client name; off unless asked for.
+     */
+    private boolean showClientAddress;
+    /**
+     * Kept so that a change of showClientAddress can rebind the rows already on screen.
+     */
+    private HistoryAdapter historyAdapter;
 
     public HistoryView(Context context, List<HistoryLine> historyLines, List<FlagConfiguration> flags)
     {
+        this(context, historyLines, flags, false);
+    }
+
+    public HistoryView(Context context, List<HistoryLine> historyLines, List<FlagConfiguration> flags, boolean showClientAddress)
+    {
         super(context);
 
+        this.showClientAddress = showClientAddress;
         init(historyLines, flags);
     }
 
@@ -62,7 +78,7 @@
 
         recyclerViewList.setLayoutManager(linearLayoutManager);
 
-        HistoryAdapter historyAdapter = new HistoryAdapter();
+        historyAdapter = new HistoryAdapter();
         recyclerViewList.setAdapter(historyAdapter);
         historyAdapter.submitList(historyLines);
 
@@ -82,6 +98,24 @@
      */
     public abstract void selectHistory(HistoryLine history, int position);
     public abstract void close();
+
+    /**
+     * Shows or hides the client address on every row; rows already on screen are rebound at once.
+     */
+    public void setShowClientAddress(boolean showClientAddress)
+    {
+        if (this.showClientAddress == showClientAddress)
+        {
+            return;
+        }
+        this.showClientAddress = showClientAddress;
+        historyAdapter.notifyDataSetChanged();
+    }
+
+    public boolean isShowClientAddress()
+    {
+        return showClientAddress;
+    }
 
 
 
@@ -150,8 +184,8 @@
             textViewDate = v.findViewById(R.id.textViewDate);
             textViewClientName = v.findViewById(R.id.textViewClientName);
             textViewClientAddress = v.findViewById(R.id.textViewClientAddress);
-            // The address view starts hidden, and bindTo fills in its text without making it
-            // visible.
+            // The address view starts hidden; bindTo shows it only when showClientAddress is set
+            // and the line has an address.
             textViewClientAddress.setVisibility(GONE);
 
             linearLayoutFlags = v.findViewById(R.id.linearLayoutFlags);
@@ -163,6 +197,15 @@
             textViewDate.setText(historyLine.getDate());
             textViewClientName.setText(historyLine.getClientName());
             textViewClientAddress.setText(historyLine.getAddress());
+            // set both ways so a recycled row never keeps the visibility of the line it showed before
+            if (showClientAddress && !TextUtils.isEmpty(historyLine.getAddress()))
+            {
+                textViewClientAddress.setVisibility(VISIBLE);
+            }
+            else
+            {
+                textViewClientAddress.setVisibility(GONE);
+            }
 
             // The index is looked up by the line itself rather than by the holder's position, so
             // only the line at index 0 of historyLines gets the extra padding.
